When a test of the effects and creatures fails, the report says very little: a bare true/false mismatch, or a class name with a count. It doesn't say how much health anyone had, what stood near the player, or whether a staged kill ran out of swings. A failure then has to be replayed to be understood. Every failing test in this class should report the state of the player and surroundings at that moment, including how each staged kill ended. The unlabelled checks on invulnerability, undead remains and the summon's defence should say what they expect. What passes or fails must not change.

These tests stage small fights in a started game and then check the outcome, and the outcome is usually reduced to a boolean before JUnit sees it. The check after the invulnerability runs out is assertTrue(game.player.getHealth() < 20). If it fails, the report says that true was expected and false came out. The health that was read, and whether the attacker was still near the player, are gone by then.

The lookup named one is a little better, because it passes the class's simple name as its message. If no remains turn up, the report reads as RemainsEntity with one expected and zero found. That tells me what is missing but not what is there instead, which is the first thing I want to know: a living creature, an empty field, or remains of the wrong kind.

The kill helper hides the most. It swings while game.attack() finds something, at most 40 times, and returns without a word either way. Running out of swings and finding nothing left to hit look the same to the test, and so does finding nothing on the very first swing. Whatever went wrong surfaces later, in a lookup that has no idea a kill came before it.

One way to fix this is to give every assertion a supplier that describes the surroundings. That touches nearly every check in the class, and the next check someone writes will probably forget it. I prefer a single place that sees every failure. Jupiter has one: a TestExecutionExceptionHandler registered on the instance receives whatever the test method throws, so no check needs to know about it, and both current and future tests are covered.

The timing also fits. The handler is called as soon as the test method throws and before any after-each callbacks, so the game is still in the state that made the check fail. It must rethrow the same failure, otherwise a failing test would turn green. The lambda therefore attaches the description and then throws the object it was handed, with its type, message and stack trace untouched.

I attach the description as a suppressed exception rather than printing it. Printed output can end up apart from the failure it belongs to, and this class also reads a console of its own, which I don't want to write into. A suppressed exception travels with the failure and is printed beneath its stack trace. I blank its own trace, since that would only point back at the reporting method.

Reading the game while handling a failure can itself go wrong, for instance if the game broke badly enough to end the test. If that exception escaped, it would replace the real one, which is worse than having no diagnostics. So a RuntimeException raised while reading the state is caught and attached as suppressed instead, and the original failure still comes out on top.

The description starts with the player: health, invulnerability, and the variables Mana, RaceAbilityToggle, RaceUpdate and dy under their own names. Then comes a count of the other entities that around finds, with a line for each. A count of zero is useful in itself, so I print it rather than leaving the section out. Asking around for Entity should also return the player, so I filter that one out.

Each entity line holds its class, its distance to the player and whatever else applies: health for a living one, the class of a mob's target if it has one, the item for a drop, and the raceTeam tag when it is not empty. Distances are rounded to one decimal, so 1.53 reads as 1.5 and 30.04 as 30.0. That precision is enough to tell a summon that followed from one that stayed behind.

For the kills I count the swings and keep one line per call. The loop keeps its meaning: test the limit, then attack, then ten ticks, then count. With 8 successful swings and nothing found on the ninth try, the present helper simply returns, while the new one also records nothing left to hit after 8 swings. If the summoned creature never comes within reach, the record says 0 swings, which points straight at the summon.

The tempting step is to fail right there when all 40 swings are used. I don't take it. The helper tolerates reaching the limit today, and something other than the victim may still be in reach once the victim is dead, perhaps the remains themselves. A new assertion could then break a test that rightly passes. Recording the fact and leaving the verdict to the checks that follow keeps the outcome of every test as it is.

Take an aery that survives all 40 swings. At present the remains test ends with RemainsEntity, expected 1 but was 0, and nothing more. With the new lines the same message comes first, and beneath it the player's line, the aery with its distance and health if it is still near, and the record creraces:aery: all 40 swings used. The cause can be read without running the test again.

The state alone does not say which expectation was broken, so I also label the bare checks where several follow one another. In the invulnerability part, health of 20 after 19 ticks and health below 20 after 40 more are opposite claims about the same number. In the remains test, two emptiness checks, a count, an ownership check and a check on dy stand in a row. The check that the ghoul has hurt the attacker gets a label as well. The conditions and expected values stay exactly the same.

I don't plan a separate test for the reporting, since it only runs when something else fails. What is worth checking by hand is that a deliberately broken expectation still fails with its own message on top and the description underneath. The list of kills is an instance field, and Jupiter by default creates a new instance for each test method, so one test's kills should not show up in another's report.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 import consolehost.ClientView;
 import consolehost.Console;
@@ -35,12 +38,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 
 // The mod's effects (start, tick and end hooks, and the end procedures CreracesModMobEffects dispatches) and creatures
 // (turrets, babombs, remains and undead summons, projectiles) acting in the running game.
 class EffectsAndCreaturesTest extends InGame {
+	// Every failing test carries the scene it failed in, so no single check has to describe it.
+	// The failure itself is thrown on unchanged.
+	@RegisterExtension
+	final TestExecutionExceptionHandler sceneOnFailure = (context, failure) -> {
+		attachScene(failure);
+		throw failure;
+	};
+
+	// How each call of kill ended, in order; the scene lists them.
+	final List<String> kills = new ArrayList<>();
+
 	@BeforeEach
 	void start() {
 		// Every command, tick and entity lookup in a test acts on this newly started game.
@@ -59,6 +75,58 @@
 		// entity left over from an earlier step of the same test.
 		assertEquals(1, found.size(), type.getSimpleName());
 		return found.get(0);
+	}
+
+	// Hangs the scene on the failure as a suppressed exception, which is printed below the
+	// failure's own stack trace.
+	void attachScene(Throwable failure) {
+		try {
+			Exception state = new Exception(scene());
+			// Its own trace would only point back at this method.
+			state.setStackTrace(new StackTraceElement[0]);
+			failure.addSuppressed(state);
+		} catch (RuntimeException unreadable) {
+			// The check's own failure must survive a scene that cannot be read.
+			failure.addSuppressed(unreadable);
+		}
+	}
+
+	// The player's health and variables, every other entity that around finds, the kills so far
+	// and the console.
+	String scene() {
+		StringBuilder text = new StringBuilder("the scene when the test failed:");
+		text.append("\n\tplayer: health ").append(game.player.getHealth());
+		text.append(", invulnerable ").append(game.player.isInvulnerable());
+		text.append(", Mana ").append(vars().Mana);
+		text.append(", RaceAbilityToggle ").append(vars().RaceAbilityToggle);
+		text.append(", RaceUpdate ").append(vars().RaceUpdate);
+		text.append(", dy ").append(vars().dy);
+		// The player stands in the search box too, but has a line already.
+		List<Entity> others = around(Entity.class).stream().filter(e -> e != game.player).toList();
+		text.append("\n\tothers near the player: ").append(others.size());
+		for (Entity other : others)
+			text.append("\n\t\t").append(describe(other));
+		for (String kill : kills)
+			text.append("\n\tkill of ").append(kill);
+		text.append("\n\tconsole: ").append(Console.lines());
+		return text.toString();
+	}
+
+	// One entity of the scene: its class and distance, then only what applies to it.
+	String describe(Entity entity) {
+		StringBuilder text = new StringBuilder(entity.getClass().getSimpleName());
+		// Rounded to a tenth of a block.
+		text.append(", ").append(Math.round(entity.distanceTo(game.player) * 10) / 10.0).append(" blocks away");
+		if (entity instanceof LivingEntity living)
+			text.append(", health ").append(living.getHealth());
+		if (entity instanceof Mob mob && mob.getTarget() != null)
+			text.append(", target ").append(mob.getTarget().getClass().getSimpleName());
+		if (entity instanceof ItemEntity drop)
+			text.append(", item ").append(drop.getItem().getItem());
+		String team = entity.getPersistentData().getString("raceTeam");
+		if (!team.isEmpty())
+			text.append(", raceTeam ").append(team);
+		return text.toString();
 	}
 
 	@Test
@@ -104,11 +172,11 @@
 		// 19 ticks still fall inside the 20-tick invulnerability, so health must stay at the full
 		// 20.
 		game.tick(19);
-		assertEquals(20, game.player.getHealth());
+		assertEquals(20, game.player.getHealth(), "invulnerability: the amogus does no harm while it lasts");
 		// 40 more ticks pass the end of the effect, so the amogus's hits now land.
 		game.tick(40);
-		assertFalse(game.player.isInvulnerable());
-		assertTrue(game.player.getHealth() < 20);
+		assertFalse(game.player.isInvulnerable(), "expired: the player can be hurt again");
+		assertTrue(game.player.getHealth() < 20, "expired: the amogus's hits land");
 		// Removing the attacker keeps it from hurting the player during the blinded and drowsy
 		// checks.
 		one(AmogusEntity.class).discard();
@@ -202,8 +270,17 @@
 	void kill(String entityId) {
 		game.command("summon " + entityId + " ~ ~ ~2");
 		// Swings until attack finds no target, with at most 40 swings and 10 ticks between them.
-		for (int i = 0; i < 40 && game.attack() != null; i++)
+		int swings = 0;
+		while (swings < 40 && game.attack() != null) {
 			game.tick(10);
+			swings++;
+		}
+		// Running out of swings is recorded, not failed: the checks after the kill decide, and the
+		// scene tells them apart from a kill that found nothing more to hit.
+		if (swings < 40)
+			kills.add(entityId + ": nothing left to hit after " + swings + " swings");
+		else
+			kills.add(entityId + ": all 40 swings used");
 	}
 
 	@Test
@@ -213,19 +290,19 @@
 		double capacity = vars().dy;
 		kill("creraces:aery");
 		RemainsEntity remains = one(RemainsEntity.class);
-		assertTrue(remains.isOwnedBy(game.player));
-		assertTrue(remains.isInvulnerable());
+		assertTrue(remains.isOwnedBy(game.player), "the remains belong to the killer");
+		assertTrue(remains.isInvulnerable(), "the remains cannot be hurt");
 		kill("creraces:ghoul_1");
 		assertTrue(one(RemainsUndeadEntity.class).isOwnedBy(game.player), "a slain summon leaves undead remains");
 		// The primary ability turns both kinds of remains into ghouls, and each ghoul takes one
 		// place: capacity minus 2.
 		press("primary_ability");
-		assertTrue(around(RemainsEntity.class).isEmpty());
-		assertTrue(around(RemainsUndeadEntity.class).isEmpty());
+		assertTrue(around(RemainsEntity.class).isEmpty(), "raising uses up the remains");
+		assertTrue(around(RemainsUndeadEntity.class).isEmpty(), "raising uses up the undead remains");
 		List<GhoulEntity> ghouls = around(GhoulEntity.class);
-		assertEquals(2, ghouls.size());
-		assertTrue(ghouls.stream().allMatch(g -> g.isOwnedBy(game.player)));
-		assertEquals(capacity - 2, vars().dy);
+		assertEquals(2, ghouls.size(), "one ghoul rises from each of the two remains");
+		assertTrue(ghouls.stream().allMatch(g -> g.isOwnedBy(game.player)), "both ghouls belong to the player");
+		assertEquals(capacity - 2, vars().dy, "each ghoul takes one place");
 		ghouls.get(0).kill();
 		assertEquals(capacity - 1, vars().dy, "a slain summon gives its place back");
 		// The owner's own death restores the places of all remaining summons at once.
@@ -260,7 +337,7 @@
 		game.tick(40);
 		AmogusEntity foe = one(AmogusEntity.class);
 		assertEquals(foe, ghoul.getTarget(), "standard: the ghoul turns on whoever hurts its owner");
-		assertTrue(foe.getHealth() < 20);
+		assertTrue(foe.getHealth() < 20, "standard: the ghoul has hurt its owner's attacker");
 		foe.discard();
 		// Sneaking while interacting with the ghoul switches its mode and reports the change on
 		// the action bar.
